The small "广告" label on the open-door ad always sits in the top-left corner of the ad image. Callers cannot move it. When an advertiser's creative has its logo, headline or key content in that corner, the label covers it, and the only fix today is a different creative. Integrators need to place the label in any of the four corners of the image. Top left must stay the default so existing screens look exactly as they do now. A value that is not a valid corner should be ignored rather than break the layout.

Today the label is built inside initImageAd as a TextView added to adImgLayout, a RelativeLayout that also holds adImgView. Its layout params get symmetric 8-pixel margins and a single rule, ALIGN_PARENT_TOP. The comment next to it says that with no horizontal rule the label sits in the top-left corner. That placement is hard-coded. Nothing on the public surface of the class affects it. Callers can change only the label's text size, through setAdLogoSize.

The gap is narrow and belongs to this class. The only on-image overlay it draws is this label, so the label's position is part of what OpenDoorImp offers to integrators. The size setter already sets the pattern: a public setter stores a field, and initImageAd reads that field while it builds the views. A position setter should work the same way. It then behaves like logoSize: it is read when show() rebuilds the layout, and it takes effect on the next show().

For the public values I add four int constants on the class: LOGO_TOP_LEFT, LOGO_TOP_RIGHT, LOGO_BOTTOM_LEFT and LOGO_BOTTOM_RIGHT, numbered 0 to 3. I also add a private logoPosition field that starts at LOGO_TOP_LEFT. I prefer int constants to an enum because the rest of this surface is plain ints: defaultId, logoSize, slot width and height. An enum would be the only one of its kind here. I also considered taking a Gravity value such as Gravity.RIGHT | Gravity.BOTTOM and mapping it to rules. But that accepts many meaningless combinations, like CENTER or START alone, and each of those would need a defined meaning. Four named corners are exactly what the feature needs.

The mapping from corner to rules goes into a small private static helper, addLogoRules, placed just before adjustFontSize. initImageAd then calls it in place of the single addRule line. A switch in a helper keeps initImageAd from growing another branchy block. It also leaves one place that decides what "top left" means. The default branch adds only ALIGN_PARENT_TOP. That is exactly what the code does now, so the default layout is identical rule for rule and not merely similar. Top right adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Bottom left adds ALIGN_PARENT_BOTTOM alone, because a RelativeLayout child with no horizontal rule already starts at the left edge. Bottom right adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT and TRUE are inherited statics of RelativeLayout, which this class extends. The existing line already uses them unqualified, and the static helper can do the same. The 8-pixel margins are equal on all sides, so the label keeps the same inset in every corner with no extra work.

Validation stays in the setter. If the value is below LOGO_TOP_LEFT or above LOGO_BOTTOM_RIGHT, the setter logs through Logcat.d and keeps the current value. The file already handles bad input this way in show(), where each failed check only logs. Throwing would be harsher than anything else on this class. Because the field can only ever hold 0 to 3, the default branch in the helper only ever sees LOGO_TOP_LEFT. It still gives a safe result if a later change forgets a case.

Some examples. With no call to the new setter, logoPosition is 0. initImageAd passes 0 to the helper, the default branch adds ALIGN_PARENT_TOP only, and the label sits top left as before. After setAdLogoPosition(OpenDoorImp.LOGO_BOTTOM_RIGHT), which is 3, the next show() adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. The label then sits 8 pixels in from the bottom-right corner of the image area. After setAdLogoPosition(7), the check 7 > 3 is true, the setter logs the invalid value and returns, and whatever position was set before stays in force.

One timing point matters. The field is read only inside initImageAd, and show() calls initImageAd right after removeAllViews. So the setter must be called before show(), just like setDefaultId and setAdLogoSize. Calling it while an ad is already up changes nothing on screen until the next show(). I replace the old comment about the missing horizontal rule with one that says the corner is read at build time. The old comment would be false for the right-hand corners, and the new one states the timing rule where a reader will look for it.

The class header says the layout contains "the ad image with a small label". I extend that sentence to say the label's corner is chosen through setAdLogoPosition and defaults to top left, so the overview stays accurate. Nothing else moves. The close button, title row, image weights, touch handling, tracking and the GetAdTask flow are untouched. The only new public names are the setter and the four constants. Existing callers construct the view, set a listener and a default drawable, then call show() and destroy(). Every one of those keeps compiling and produces the same layout.

A test should pin down the default and each corner. Build an OpenDoorImp, optionally call setAdLogoPosition, call show(), and find the label: probably the second child of the RelativeLayout that holds the ad image. Then read its RelativeLayout.LayoutParams.getRules(). With the default, only the ALIGN_PARENT_TOP rule should be TRUE, and ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM should be unset. With LOGO_BOTTOM_RIGHT, the bottom and right rules should be set and the top rule unset. A third case should call the setter with an out-of-range value after a valid one and check that the valid corner survives. The existing tests that build the view the old way should keep passing unchanged, which confirms the default layout did not shift.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen ad layout in code (a close button, a title row, the ad image with a small
- * label, and a blank filler) and then fills the image asynchronously. show() rebuilds the views,
+ * label in a corner picked with setAdLogoPosition, top left by default, and a blank filler) and
+ * then fills the image asynchronously. show() rebuilds the views,
  * puts up the optional default image and checks its inputs. If the checks pass, it runs GetAdTask,
  * whose callback reports the ad count, starts ShowPicTask for the first image, tracks the
  * impression and rebinds the click handlers to the returned AdInfo. Touch coordinates are kept in
@@ -60,6 +61,18 @@
 	 * change takes effect on the next show().
 	 */
 	private int logoSize = 20;
+	/**
+	 * Corners of the ad image where the "广告" label can be placed; see setAdLogoPosition.
+	 */
+	public static final int LOGO_TOP_LEFT = 0;
+	public static final int LOGO_TOP_RIGHT = 1;
+	public static final int LOGO_BOTTOM_LEFT = 2;
+	public static final int LOGO_BOTTOM_RIGHT = 3;
+	/**
+	 * Label corner, one of the LOGO_ constants. Like logoSize it is read only while initImageAd
+	 * builds the views, so a change takes effect on the next show().
+	 */
+	private int logoPosition = LOGO_TOP_LEFT;
 	private Context context;
 
 	public OpenDoorImp(Context context, String app_id, String slot_id,
@@ -97,6 +110,19 @@
 	 */
 	public void setAdLogoSize(int size) {
 		this.logoSize = size;
+	}
+
+	/***
+	 * 设置Logo在广告图片上的位置，取值为LOGO_TOP_LEFT、LOGO_TOP_RIGHT、LOGO_BOTTOM_LEFT或LOGO_BOTTOM_RIGHT
+	 * @param position
+	 */
+	public void setAdLogoPosition(int position) {
+		// An unknown value only logs and keeps the current corner, like the checks in show().
+		if (position < LOGO_TOP_LEFT || position > LOGO_BOTTOM_RIGHT) {
+			Logcat.d("Logo位置参数无效: " + position);
+			return;
+		}
+		this.logoPosition = position;
 	}
 
 	/***
@@ -307,8 +333,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		logoParams.setMargins(8, 8, 8, 8);
-		// With no horizontal rule, the label sits in the top-left corner of the image.
-		logoParams.addRule(ALIGN_PARENT_TOP, TRUE);
+		// The corner is read here, so like logoSize a new position takes effect on the next show().
+		addLogoRules(logoParams, logoPosition);
 		adImgLayout.addView(adImgView, imgParams);
 		adImgLayout.addView(tvLogo, logoParams);
 
@@ -428,6 +454,29 @@
 			});
 	}
 	/**
+	 * Pins the label to one corner of the image area. The top-left case adds only the top rule,
+	 * because a RelativeLayout child with no horizontal rule already sits at the left edge.
+	 */
+	private static void addLogoRules(RelativeLayout.LayoutParams params, int position) {
+		switch (position) {
+		case LOGO_TOP_RIGHT:
+			params.addRule(ALIGN_PARENT_TOP, TRUE);
+			params.addRule(ALIGN_PARENT_RIGHT, TRUE);
+			break;
+		case LOGO_BOTTOM_LEFT:
+			params.addRule(ALIGN_PARENT_BOTTOM, TRUE);
+			break;
+		case LOGO_BOTTOM_RIGHT:
+			params.addRule(ALIGN_PARENT_BOTTOM, TRUE);
+			params.addRule(ALIGN_PARENT_RIGHT, TRUE);
+			break;
+		default:
+			params.addRule(ALIGN_PARENT_TOP, TRUE);
+			break;
+		}
+	}
+
+	/**
 	 * Scales text with the longer screen side, swapping first so orientation does not matter:
 	 * 1080×1920 gives 6×1920/320 = 36, while 320×480 gives 9 and is raised to the floor of 15.
 	 */
